Food property ids in a stack's component have to be written with the full namespace. A bare name like "sweet" is read as a vanilla id, matches nothing and is silently dropped. Bare names should resolve to this mod's properties, and other code should be able to look a property up by id.

Today the only way from a string to a property is inside the private `fromIds` helper. It parses each string with `class_2960.method_60654` and looks the result up in `BY_ID`. A string without a colon gets the default namespace, not ours. Every property is registered through `MystiasIzakaya.id(path)`, so such a lookup never matches. `fromIds` then skips the entry because `property` is null. A component holding "sweet" therefore yields an empty list, even though SWEET is registered under the path "sweet". Nothing outside the class can resolve an id either, because `BY_ID` is private.

I want one public static lookup, `byId(String)`, that `fromIds` also uses, so the component reader and any other caller resolve ids the same way. A string that contains no ':' is built with `MystiasIzakaya.id`, which is the same helper `register` uses, so the keys match exactly. A string that does contain a colon is parsed with `method_60654` exactly as now. The method returns null for an unknown id, which matches the null check `fromIds` already relies on. I prefer this to pre-processing the strings inside `fromIds`, because the resolution rule lives in one place and `getFromItemStackComponent`, `getIngredientProperties` and `getDisplayPrefix` all pick it up through `fromIds`.

Take the input list ["sweet"]. Under the present lines it becomes the default-namespace id, which is not in `BY_ID`, so the result is []. Under the new lines it becomes `MystiasIzakaya.id("sweet")` and the result is [SWEET]. A fully qualified id in our namespace resolves to the same property as before. An explicit "minecraft:sweet" is still unknown and still skipped, so existing stored data keeps its meaning. Only previously dropped bare names change behaviour. The doc comment "unknown ids are skipped" stays true.

A test should check these cases:
- `byId("sweet")` and `byId` on the full id both return SWEET.
- `byId("minecraft:sweet")` and `byId("nope")` return null.
- A stack whose component lists ["hearty", "sweet"] gives [HEARTY, SWEET] in that order from `getFromItemStackComponent`.

@@ -48,6 +48,15 @@
         eater.method_6025(healing);
     }
 
+    /**
+     * Looks up a property by its id. A bare path without a namespace, such as "sweet", is taken to
+     * be in this mod's namespace. Returns null when no property has that id.
+     */
+    public static FoodProperty byId(String id) {
+        class_2960 key = id.indexOf(':') < 0 ? MystiasIzakaya.id(id) : class_2960.method_60654(id);
+        return BY_ID.get(key);
+    }
+
     public class_2561 getTooltip() {
         return class_2561.method_43471("food_property." + id.method_12836() + "." + id.method_12832());
     }
@@ -76,7 +85,7 @@
         List<FoodProperty> properties = new ArrayList<>();
         if (ids != null) {
             for (String id : ids) {
-                FoodProperty property = BY_ID.get(class_2960.method_60654(id));
+                FoodProperty property = byId(id);
                 if (property != null) {
                     properties.add(property);
                 }
